The points string of an outdoor path silently loses a location whenever a segment does not start where the previous one ended. Only segment starts and the very last end are listed, so the place where the traveller leaves off before a jump never appears, and a consumer draws or requests a route that skips it. Callers should be able to ask, per path, for both sides of such a jump to be listed, and to check whether they have asked. Paths that do not ask must keep producing exactly the string they produce today.

The string from getPoints is built from each segment's start point, followed by the end point of the last segment. That is compact and correct as long as the segments join up, because each intermediate end is then the same place as the next start. The comment at the top of the method admits the assumption: it relies on each segment starting where the previous one ended. Nothing in the method checks it, and the Javadoc promises all points of the path without any such condition.

The assumption is easy to break, since a path is just a list that callers append to. DirectionToStadiumRouter, for instance, adds an extra segment to a path it builds itself, and I cannot say without checking that every such segment meets its neighbour exactly. When two segments do not meet, the end of the earlier one is simply dropped, and the reader of the string has no sign that anything was lost.

Take two segments whose coordinates print as 1.0,2.0 to 3.0,4.0 and then 5.0,6.0 to 7.0,8.0. Today the result is "1.0,2.0;5.0,6.0;7.0,8.0", three points, with 3.0,4.0 missing. With the new setting on, the result becomes "1.0,2.0;3.0,4.0;5.0,6.0;7.0,8.0". If the second segment starts at 3.0,4.0 instead, both the present code and the new code give "1.0,2.0;3.0,4.0;7.0,8.0", whether the setting is on or off, because there is no jump to describe.

I could always list the missing end, but that changes the output for existing callers. ServerRequestFactory splits the points string on semicolons and also reads the segments of a path, so it may well depend on how many coordinates it receives. More points in a request is something a caller should choose. So the behaviour is a setting on the path that starts as false, with a setter and a getter next to the ones for the mode. An argument to getPoints would work too, but the code that assembles a path knows whether its segments may jump, while the code that later serialises it probably does not. A property lets the first decide for the second.

Another way would be to list both ends of every segment unconditionally when the setting is on. That is simpler, but it repeats every shared point in a path that joins up, so 3 joined segments would give 6 points instead of 4, and a consumer would have to remove the duplicates. Adding the previous end only where the next start differs keeps joined paths identical under both settings. In the worst case, where no two segments meet, n segments give 2n points.

What counts as differing needs a decision. I compare the text of the two points, the same "latitude,longitude" form that goes into the string. This avoids relying on an equals method of OutdoorPoint that I would have to check, and it avoids a distance tolerance that would be an arbitrary number here. It also gives a clear meaning: the two neighbours are listed separately exactly when they would read differently in the output. The price is that coordinates differing only in a late decimal are treated as a gap and both appear. For a list of points that is harmless, merely a very short extra step, and I say in the documentation that the comparison is exact.

With the setting off I want the method to touch the same data as now. The present loop never asks an intermediate segment for its end point; it reads only the end of the last one. The check on the flag therefore comes first in the condition, so the end of an earlier segment is only read when a caller has opted in. A segment with an incomplete end in the middle of a path then behaves as it does today for everybody else. The first segment has no predecessor, so the gap helper answers false when the previous segment is null.

The formatting of a point is already written twice in the method, and the new behaviour would need it several more times, for the comparison and for the extra point. I move it into one small private helper so the compared text and the emitted text cannot drift apart. The empty path is unaffected: the isEmpty check still guards the whole block and the result is still an empty string.

The texts around this also need to be right. The comment about relying on joined segments should describe both cases, and the Javadoc of getPoints should state that an end before a jump is left out by default. One limit is worth knowing: Path carries the mode over from one outdoor path to a new one, and it does not carry this setting. Paths built that way stay on the default until someone sets it on them, which is the safe direction.

Tests should pin the two-segment example with the setting off and on, the joined case giving the same string under both settings, and an empty path giving an empty string with the setting on. A single segment should give just its start and end. A path of three segments with one jump is also useful, expecting 5 points with the setting on and 4 with it off, as it shows that only the jump adds a point. Finally, the getter should report false on a fresh path.

@@ -10,6 +10,10 @@
  * <p>
  * An {@link OutdoorPath} is made up multiple {@link OutdoorSegment}s.
  * </p>
+ * <p>
+ * Each segment normally starts where the previous one ended. For paths where that is not always the
+ * case, see {@link #setGapPointsIncluded(boolean)}.
+ * </p>
  */
 @Api
 public class OutdoorPath {
@@ -17,6 +21,10 @@
      * New paths default to walking.
      */
     private OutdoorPathMode mode = OutdoorPathMode.WALKING;
+    /**
+     * By default the points on both sides of a gap between segments are not both listed.
+     */
+    private boolean gapPointsIncluded = false;
     private List<OutdoorSegment> segments = new ArrayList<>();
 
     @Api
@@ -48,6 +56,22 @@
         return this.mode;
     }
 
+    /**
+     * Set whether {@link #getPoints()} lists both sides of a gap, which is where a segment does not
+     * start at exactly the point where the previous one ended.
+     * @param gapPointsIncluded true to also list the end point before each gap, false (the default)
+     * to list only the start point after it
+     */
+    @Api
+    public void setGapPointsIncluded(boolean gapPointsIncluded) {
+        this.gapPointsIncluded = gapPointsIncluded;
+    }
+
+    @Api
+    public boolean isGapPointsIncluded() {
+        return this.gapPointsIncluded;
+    }
+
     @Api
     public void addSegment(OutdoorSegment segment) {
         segments.add(segment);
@@ -64,27 +88,45 @@
     }
 
     /**
-     * Get a string containing all points of the path.
+     * Get a string containing the points of the path.
+     * <p>
+     * If a segment does not start where the previous one ended, the previous end point is left out
+     * unless {@link #setGapPointsIncluded(boolean)} is switched on.
+     * </p>
      * @return an empty String if there are no segments or a list of "latitude,longitude" points
      * separated by semicolons, in the form of {@code <point 1>;<point 2>;...;<point n>}.
      */
     @Api
     public String getPoints() {
         // Lists each segment's start point, then the last segment's end point, so 3 segments give
-        // 4 points. This relies on each segment starting where the previous one ended.
+        // 4 points. If gap points are included, each gap between segments adds one more.
         String points = "";
         if (!segments.isEmpty()) {
-            OutdoorPoint point;
+            OutdoorSegment previous = null;
             for (OutdoorSegment segment : segments) {
-                point = segment.getStartPoint();
-                points = points.concat(point.getLatitude() + "," + point.getLongitude() + ";");
+                if (gapPointsIncluded && isGapBetween(previous, segment)) {
+                    points = points.concat(formatPoint(previous.getEndPoint()) + ";");
+                }
+                points = points.concat(formatPoint(segment.getStartPoint()) + ";");
+                previous = segment;
             }
 
             // Add last segment's end point
-            point = segments.get(segments.size() - 1).getEndPoint();
-            points = points.concat(point.getLatitude() + "," + point.getLongitude());
+            points = points.concat(formatPoint(previous.getEndPoint()));
         }
 
         return points;
     }
+
+    /**
+     * Points are compared in their text form, so any difference that shows up in the output counts.
+     */
+    private static boolean isGapBetween(OutdoorSegment previous, OutdoorSegment next) {
+        return previous != null
+                && !formatPoint(previous.getEndPoint()).equals(formatPoint(next.getStartPoint()));
+    }
+
+    private static String formatPoint(OutdoorPoint point) {
+        return point.getLatitude() + "," + point.getLongitude();
+    }
 }
